Attribute lookup in directive comments picks up the wrong value in several cases. A name is found anywhere in the text, including inside another attribute's quoted value or as the tail of a longer name, so select also matches deselect. A name with no following '=' falls back to the first quoted value in the whole comment. A name passed in mixed case, such as "isText", is never found. Lookup should match only a real attribute name, in any case, that is followed by '='. Otherwise it should return null, because these values decide the node kind, the element name and the id.

Today getAttribute looks up the requested name with lowerData.indexOf(s). That is a plain substring search over the whole lower-cased comment. It does not care where the hit lands. It then takes the next '=' after the hit and returns the first double-quoted text after that '='. The constructor relies on this lookup for elementName, lorvoriaId, contentEditable and textNode. Other parts of the program call getAttribute directly for "select" and "items". A bad lookup therefore spreads into node kinds, ids and the generated form.

The first weakness is that a hit inside a quoted value counts as the attribute. Take startelement elementName="@istext" contenteditable="true". Asking for "istext" finds the text inside the elementName value. The next '=' belongs to contenteditable, so the result is "true" and textNode becomes true. The kind then becomes TEXT_NODE, although the directive plainly names an attribute and should give ATTRIBUTE_NODE. The second weakness is that a name also matches the tail of a longer name. In startapply deselect="a" select="b", asking for "select" gives "a" instead of "b".

The third weakness is the missing '='. The code calls data.indexOf("=", ...), and when no '=' follows the name that returns -1. Adding one makes the start 0, so the value search restarts at the beginning of the comment. For startelement ephoxid="e3" elementname, asking for "elementname" gives "e3", and the element name becomes the id. The last weakness is case. The comment above the method claims the name is matched case-insensitively. In fact only the data is lower-cased, so getAttribute("isText") never finds isText="true". The callers pass lower-case names, so they are not hurt, but the method does not keep its own promise.

I will scan the comment once from the start and keep track of whether I am inside a double-quoted value. I count a position only if it is outside quotes and the lower-cased name starts there. Nothing that can belong to a name may stand right before it: a letter, digit, '-', '_' or ':'. After the name, optionally after spaces, the next character must be '='. When all of that holds, I keep the old value rule: the first double-quoted text after that '=', or null if no closing quote is found. When a candidate fails, the scan goes on, so a bare flag earlier in the text does not hide a proper name="value" later. The requested name is lower-cased first, which makes the case-insensitive claim true.

I considered a smaller fix that only checks the indexOf result for the '='. It would cure the fallback to the start of the comment, but matches inside values and inside longer names would remain. A regular expression built from the name would need quoting of the name and still would not know which quotes open and close a value. A single scan with a quote flag is short and fits how these comments look. I keep matching on lowerData and reading the value from data, as the method does now, and I put the word-start check and the space skipping in two small private helpers.

Everything that parses today still gives the same result. For startelement elementName="p" ephoxid="x1" isText="true", elementname still gives "p", ephoxid still gives "x1" and istext still gives "true". A value whose closing quote is missing still gives null, and so does a name that is absent. The only change a caller could notice is that the false matches described above now return null, or the right value. The method's signature and name stay as they are, and the comment above it has to be rewritten to describe the stricter rule.

There are a few edge cases. An unbalanced quote earlier in the text leaves the rest of the comment marked as quoted, so later names are not found. That seems right, because the old code would also have read garbage there. Spaces around '=' are accepted. An empty name can only match when an '=' follows at a word start, which is harmless.

A test should pin down these cases. First, elementName="@istext" contenteditable="true" gives a null istext and ATTRIBUTE_NODE. Second, deselect versus select returns "b". Third, a trailing bare elementname returns null. Fourth, getAttribute("isText") finds isText="true". Finally, the ordinary startelement example still returns "p".

@@ -74,24 +74,47 @@
     }
     
     public String getAttribute(String s) {
-      // The name is matched case-insensitively as a substring. The value is the first
-      // double-quoted text after the next '=': in startelement elementName="p", asking for
-      // "elementname" gives "p".
-      int idx = lowerData.indexOf(s);
-      if (idx >= 0) {
-        String subStr = data.substring(data.indexOf("=", lowerData.indexOf(s)) + 1);
-        int open = subStr.indexOf("\"");
-        int close = open < 0 ? -1 : subStr.indexOf("\"", open + 1);
-        if (close < 0) {
-          return null;
-        }
-        return subStr.substring(open + 1, close);
+      // The name is matched case-insensitively as a whole name outside quoted values, and
+      // must be followed by '=' (spaces allowed). The value is the first double-quoted text
+      // after that '=': in startelement elementName="p", asking for "elementname" gives "p".
+      String name = s.toLowerCase();
+      boolean quoted = false;
+      for (int i = 0; i < lowerData.length(); i++) {
+        if (lowerData.charAt(i) == '"') {
+          quoted = !quoted;
+        } else if (!quoted && lowerData.startsWith(name, i) && isNameStart(i)) {
+          int eq = skipSpaces(i + name.length());
+          if (eq < data.length() && data.charAt(eq) == '=') {
+            int open = data.indexOf("\"", eq + 1);
+            int close = open < 0 ? -1 : data.indexOf("\"", open + 1);
+            if (close < 0) {
+              return null;
+            }
+            return data.substring(open + 1, close);
+          }
+        }
       }
       return null;
     }
     
     public TemplateDirective(Node n) {
         this(n.getNodeValue());
+    }
+
+    private boolean isNameStart(int i) {
+      // A name starts here only when no character that can be part of a name precedes it.
+      if (i == 0) {
+        return true;
+      }
+      char before = data.charAt(i - 1);
+      return !(Character.isLetterOrDigit(before) || before == '-' || before == '_' || before == ':');
+    }
+
+    private int skipSpaces(int i) {
+      while (i < data.length() && Character.isWhitespace(data.charAt(i))) {
+        i++;
+      }
+      return i;
     }
 
     /**
